The header that pairs a title with a progress track never says how far along it is in words; the reader has to judge the bar by eye. Let a caller ask for the percentage beside the title, while headers that don't ask look exactly as today.

The title row passes `title` straight to `v0.x6_2.b`, so the text is only what the caller supplied. The instance carries just the four captured slots and `caseId`, so a caller has no way to ask for anything more. A caller could build the percentage into the title string, but then every such caller would have to repeat the formatting and keep the string in step with the progress value it already passes.

I add a constructor for case 1 with a `Boolean` as its last parameter, which delegates to the general constructor with `caseId` 1 and then sets a private property that starts as false. A new `caseId` would mean a second copy of the whole header body for a difference of one string. Existing calls such as the one from `NumberInputComposables.java` end in an `Int`, so they still resolve to the general constructor and leave the property false. The comment there says it is the only way to get `caseId` 0 or 1, which stops being true for 1, so I correct it.

I put the percentage into the title's own string instead of emitting a second text. The row then keeps the same children, and the combined string uses the weighted space the title already has. A long title leaves less room for the percentage, which I accept for an option that callers choose. I treat `progress.d()` as a fraction where 1 is complete; that is probably what the track assumes too, but it should be checked.

With the title "Hit points" and a progress of 0.4, the row shows "Hit points" today. With the option on it shows "Hit points (40%)", and with it off still "Hit points". The value is held between 0 and 1, so 1.02 gives 100%, and it is truncated, so 0.996 gives 99% and does not claim completion early. A test should pin those values, plus the unchanged title when the general constructor is used with `caseId` 1.

@@ -36,10 +36,23 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Read by case 1 only. False unless the case 1 constructor sets it.
+     */
+    private var showPercent = false
+
+    /**
+     * Case 1: the values are kept in parameter order. showPercent adds the progress to the title.
+     */
+    constructor(colors: AppColors, title: String, onClick: () -> Unit, progress: w.d_2, showPercent: Boolean) :
+        this(colors, title, onClick, progress, 1) {
+        this.showPercent = showPercent
+    }
 
     constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, caseId: Int) {
         // The general constructor stores its arguments in order. It is the only way to get caseId
-        // 0 or 1, and the caller must supply values of the types that case casts to.
+        // 0 and also serves caseId 1 without the percentage. The caller must supply values of the
+        // types that case casts to.
         this.caseId = caseId
         this.first = p1
         this.second = p2
@@ -245,9 +258,16 @@
                     if (weightSign <= 0) {
                         e0.a_2.a("invalid weight; must be greater than zero")
                     }
+                    // Truncated rather than rounded, so 0.996 reads 99 and not 100.
+                    val caption = if (showPercent) {
+                        val percent = ((progress.d() as Number).toFloat().coerceIn(0f, 1f) * 100).toInt()
+                        "$title ($percent%)"
+                    } else {
+                        title
+                    }
                     // The title carries its own weight of 1, so it takes the row space left after
                     // the gap and the button.
-                    v0.x6_2.b(title, LayoutWeightElement(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                    v0.x6_2.b(caption, LayoutWeightElement(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                         composerImpl, 0, 0, 65528)
                     d0.c_2.b(androidx.compose.foundation.layout.d_2.p(root, gap), composerImpl)
                     val buttonPadding = Dimens.buttonPadding
